Installing the sample models breaks on machines where the system temporary folder and the projects folder are on different drives or partitions: the download and unpacking complete, then the last step fails and no samples are offered. Every run also leaves the downloaded archive in the temporary folder, and a failed one leaves the unpacked models too. Please make the installation work wherever the two folders are, and have each run tidy up after itself. Cancelling should stop the samples from being installed, and a projects folder that already exists should be kept and offered, not end in an error.

SampleModelsTask downloads the archive into a temporary file, unpacks it into a directory from Files.createTempDirectory("samples"), creates the parent of the projects folder and moves the unpacked directory to its final name. The comment there gives the reason for the order: the presence of the folder decides what sampleModels does, so it must appear only when complete. That idea is right and I want to keep it. The trouble is where the intermediate directory lives.

Files.move can move a directory that has entries only when a rename is enough. Between two file stores the entries would have to be moved one by one, and the method refuses with an IOException. The one-argument createTempDirectory uses the system temporary folder, which is often a memory file system on Linux, or sits on another drive on Windows. Say the unpacked models are in /tmp/samples123, /tmp is its own file system, and the projects folder is /home/user/app/projects. Today the download and the extraction both succeed, and then the move throws a DirectoryNotEmptyException. The user has waited for everything and gets nothing, and the next attempt ends the same way.

I fix this by unpacking beside the target. The parent is created first, and the staging directory is made inside it with a ".samples" prefix. In the same example the models go to something like /home/user/app/.samples123, and the move to /home/user/app/projects is a plain rename. The alternative is to keep the system temporary folder and copy the tree across when the rename fails. That needs a second code path, and during the copy the projects folder exists half filled, which is exactly what the comment warns against. The archive itself is never moved, so it can stay in the system temporary folder.

The second gap is cleanup. Nothing deletes the zip file, even after a successful run, and an extraction or move that throws also leaves the unpacked tree. With staging now in a lasting place next to the user's projects, leftovers matter more, so each of the two gets its own try and finally. Deletion goes through deleteRecursively on the File, which reports failure as a Boolean. A file that is still locked therefore cannot replace the real exception or turn a good installation into a failed one; it is only logged. After a successful rename the staging path no longer exists, and deleteRecursively counts a missing path as deleted, so that case needs no special handling.

Cancellation needs explicit checks. The downloader receives isCancelled, but these lines do not settle whether it throws or simply returns early when cancelled. If it returns, the present code goes straight on to extract whatever arrived and may put it in place. I check isCancelled after the download and again after the extraction, so a cancelled run normally ends without creating the folder and the finally blocks still tidy up. A cancel that lands between the last check and the rename can still leave a folder, but it is a complete one, so I accept that.

Then there is a projects folder that already exists. Files.move without options throws FileAlreadyExistsException in that case, after the whole download. WelcomeScene creates this task, and two runs could probably overlap if the user asks twice. I return before downloading when the directory is there, and I treat losing the race at the move the same way: the existing folder stays untouched and succeeded offers what it holds. Passing REPLACE_EXISTING would be wrong, since it would either fail on a folder with content or replace an empty one that somebody made on purpose.

Treating this as success has one trap. succeeded calls sampleModels, which probably starts the task again when it finds no folder. If the name is taken by an ordinary file or a dangling link, quietly succeeding could go round in circles. So both places ask Files.isDirectory, and the exception is thrown on when no directory is there, which leaves such a case failing as it does now. The exact check inside sampleModels still has to be confirmed against this.

One detail in the imports: Kotlin has its own FileAlreadyExistsException in kotlin.io, which is available by default and is not what Files.move throws. The explicit java.nio.file import takes precedence, and without it the catch would compile and never match. The constructor, the message with the download address and the work done in succeeded stay the same, so the caller needs no adjustment.

Tests should use a small archive and a projects path whose parent does not exist yet. After a normal run the folder holds the models, and neither a ".samples" directory nor the zip remains. A broken archive should fail with the extractor's own exception and leave no folder. A run cancelled during the download should leave none either. An existing directory with one file in it should come through unchanged with no download made, and an ordinary file at that path should still make the task fail.

@@ -3,7 +3,9 @@
 import com.alravia.dbschema.schema.Project
 import com.alravia.dbschema.schema.store.ProjectLoader
 import java.io.File
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.Path
 import javafx.concurrent.Task
 import javafx.scene.Node
 import javafx.scene.Scene
@@ -49,23 +51,60 @@
 
 /**
  * Fetches the sample models archive from the web site, unpacks it into the projects folder and
- * then offers its models in the welcome window.
+ * then offers its models in the welcome window. A projects folder that is already there is kept as
+ * it is and offered. Each run deletes its temporary files, also when it fails or is cancelled.
  */
 class SampleModelsTask(private val scene: WelcomeScene) : Task<Unit>() {
     override fun call() {
         val folder = AppPaths.projectsDir()
+        if (Files.isDirectory(folder)) return
         val archive = Files.createTempFile("samples", ".zip")
-        updateMessage(FontUrls.samplesZipUrl)
-        SharedServices.downloader.download(FontUrls.samplesZipUrl, archive, isCancelled = ::isCancelled)
-        val unpacked = Files.createTempDirectory("samples")
-        ZipExtractor.extract(archive, unpacked)
-        // The folder appears only once complete, since its presence decides what sampleModels does.
-        Files.createDirectories(folder.parent)
-        Files.move(unpacked, folder)
+        try {
+            updateMessage(FontUrls.samplesZipUrl)
+            SharedServices.downloader.download(FontUrls.samplesZipUrl, archive, isCancelled = ::isCancelled)
+            if (!isCancelled) install(archive, folder)
+        } finally {
+            discard(archive)
+        }
     }
 
     override fun succeeded() {
         scene.sampleModels()
+    }
+
+    /**
+     * Unpacks the [archive] beside the [folder], not in the system's temporary folder: a filled
+     * directory can only be renamed within one file system.
+     */
+    private fun install(archive: Path, folder: Path) {
+        Files.createDirectories(folder.parent)
+        val unpacked = Files.createTempDirectory(folder.parent, ".samples")
+        try {
+            ZipExtractor.extract(archive, unpacked)
+            // The folder appears only once complete, since its presence decides what sampleModels does.
+            if (!isCancelled) publish(unpacked, folder)
+        } finally {
+            discard(unpacked)
+        }
+    }
+
+    /** Gives the [unpacked] models their final name, unless another run was faster. */
+    private fun publish(unpacked: Path, folder: Path) {
+        try {
+            Files.move(unpacked, folder)
+        } catch (e: FileAlreadyExistsException) {
+            if (!Files.isDirectory(folder)) throw e
+            log.info { "Keeping the existing projects folder $folder" }
+        }
+    }
+
+    /** Deletes a temporary file or directory; a failure must not hide the outcome of the run. */
+    private fun discard(path: Path) {
+        if (!path.toFile().deleteRecursively()) log.info { "Could not delete $path" }
+    }
+
+    companion object {
+        private val log = LogWrapper(LogManager.getLogger(loggerNameOf(SampleModelsTask::class.java)))
     }
 }
 
